The unzip tests only build archives that contain file entries. Real catalog and library archives made by ordinary zip tools usually also store a separate entry for each folder, with a name ending in "/", and sometimes include folders that hold no files. Nothing checks that unzip turns such entries into folders rather than empty files. Nothing checks that unzip still succeeds when a folder entry comes after a file that already created the folder. Coverage is wanted for both, from a File and from an InputStream. The archive-building helper should make writing folder entries clear and safe.

The first unzip test builds its archive with the private zip helper. The helper takes name/content pairs and writes every pair as an entry with its content's UTF-8 bytes. The comment in that test says the archive has no directory entries, so unzip has to create images/pages itself before writing 1.png. That path is covered. The other common shape is not: an archive where the folders themselves are listed as entries.

This matters because downloaded catalogs and libraries are probably produced by ordinary zip tools, and those usually emit a "images/" and "images/pages/" entry alongside the files. A folder entry asks for a different outcome than a file entry. If unzip treated "empty/" like a file, it would leave a zero-byte file named empty where a folder should be. Any later write under that path would then fail. The existing test could never notice this, because it never produces such an entry.

Entry order is a second gap. If a file entry like images/pages/1.png comes first, unzip creates images/pages on the way. When the "images/" entry arrives later, the folder already exists. Creating an existing folder with mkdirs returns false. An unzip that reads that false as a failure would report false for a perfectly good archive. The new test therefore puts the file first and the folder entries after it on purpose.

I add the coverage as a new test next to the existing one, not by growing the first test's archive. The first test exists precisely to show that unzip copes without directory entries. Adding such entries to its archive would remove that guarantee. I also update its comment to point at the new case, so a reader does not take its no-directory-entries remark for the whole story.

The new test builds "images/pages/1.png" with "png", then "images/", "images/pages/" and "empty/", each with "". It unzips from a File and checks four things: 1.png reads back as "png", images/pages is a directory, empty is a directory, and empty lists 0 entries. It then unzips the same archive from an InputStream that it opens and closes itself, as the first test does. There it checks that empty is a directory and 1.png still reads "png". Whether Zipper already handles folder entries this way still has to be checked. The test is what pins down that it does, for both entry points.

The helper needs a small change to make folder entries well defined. Today, "empty/" with "" already yields a folder entry with zero bytes, because writing an empty array writes nothing. But "empty/" with "x" would put 1 byte into an entry that ZipEntry.isDirectory() reports as a folder. Such an entry is contradictory, and what unzip should do with it is unclear. With the change, any name ending in "/" gets its entry opened and closed without its content being written. That gives 0 bytes in both cases, and a stray content string can never produce a malformed folder entry.

The pairing itself stays as it is. A folder entry still takes a slot in the array, and the javadoc now says to pass "" for it. The existing remark about an odd count throwing ArrayIndexOutOfBoundsException at i + 1 remains true only when the unpaired last name does not end in "/". I keep the pairs rather than adding a second helper or a separate list of folder names. Mixing folder and file entries in one ordered list is what lets the test control the order in which entries appear in the archive. The order is exactly the edge case the test is about.

The existing tests are unaffected. The first test's archive has no name ending in "/", so the helper writes it exactly as before. The FileUtils tests do not use the helper at all. No check is dropped or loosened; the only text changed in the first test is a comment.

@@ -41,7 +41,7 @@
 	@Test
 	public void zipUnpacksWithSubfoldersFromFileAndStreamAndBadZipFails() throws Exception {
 		// The archive has no directory entries, so unzip must create images/pages itself before
-		// writing 1.png.
+		// writing 1.png. Archives that do list their folders are covered by the next test.
 		File zip = zip("cat.zip", "infocatalog.xml", "<catalog/>", "images/pages/1.png", "png");
 
 		File fromFile = new File(folder.getRoot(), "fromFile");
@@ -61,6 +61,30 @@
 		// Plain text isn't a zip: unzip reports false instead of throwing.
 		assertFalse(new Zipper().unzip(garbage, new File(folder.getRoot(), "g")));
 		assertFalse(new Zipper().unzip(new File(folder.getRoot(), "missing.zip"), new File(folder.getRoot(), "m")));
+	}
+
+	@Test
+	public void zipWithDirectoryEntriesMakesFoldersNotFiles() throws Exception {
+		// Most zip tools store each folder as its own entry ending in "/". Here "images/" comes
+		// after the file inside it, so the folder already exists when its entry is reached, and
+		// "empty/" has no files at all.
+		File zip = zip("lib.zip", "images/pages/1.png", "png", "images/", "", "images/pages/", "",
+				"empty/", "");
+
+		File fromFile = new File(folder.getRoot(), "dirsFromFile");
+		assertTrue(new Zipper().unzip(zip, fromFile));
+		assertEquals("png", read(new File(fromFile, "images/pages/1.png")));
+		assertTrue(new File(fromFile, "images/pages").isDirectory());
+		// A folder entry with nothing under it still leaves an empty folder, not a 0-byte file.
+		assertTrue(new File(fromFile, "empty").isDirectory());
+		assertEquals(0, new File(fromFile, "empty").list().length);
+
+		File fromStream = new File(folder.getRoot(), "dirsFromStream");
+		InputStream in = new FileInputStream(zip);
+		assertTrue(new Zipper().unzip(in, fromStream));
+		in.close();
+		assertTrue(new File(fromStream, "empty").isDirectory());
+		assertEquals("png", read(new File(fromStream, "images/pages/1.png")));
 	}
 
 	@Test
@@ -107,14 +131,17 @@
 
 	/**
 	 * Takes entry names and contents in pairs; an odd count throws ArrayIndexOutOfBoundsException
-	 * at i + 1.
+	 * at i + 1. A name ending in "/" becomes a directory entry and its content is not written, so
+	 * pass "" for it.
 	 */
 	private File zip(String name, String... namesAndContents) throws IOException {
 		File zip = new File(folder.getRoot(), name);
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		for (int i = 0; i < namesAndContents.length; i += 2) {
 			out.putNextEntry(new ZipEntry(namesAndContents[i]));
-			out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+			if (!namesAndContents[i].endsWith("/")) {
+				out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
 			out.closeEntry();
 		}
 		out.close();
